The contact selection list always offers every contact it was given. With a long list, a user who wants two or three people has to scroll through everything, and the only bulk action changes the whole list at once. Let the list be narrowed by typed text, matched against the display name and the connect data regardless of case. While it is narrowed, selecting or deselecting all should affect only the contacts on display. Ticked contacts that are out of view must still be returned as selected. Without any text, everything should behave as it does now.

The adapter holds a single list, and everything reads from it. getCount returns contacts.size(), getContact indexes the same list, and selectAll loops over it. What is on screen and what the user is choosing from are therefore the same thing by construction. That is fine for a handful of entries, but a long list offers no way to reach one person except scrolling, and no bulk action smaller than the whole list.

The awkwardness gets worse because setContacts marks every entry selected. Someone who wants to share with a few people starts with everybody ticked, so they either clear everything and hunt for the few, or hunt for each one they want to leave out. Narrowing the rows by text helps in both directions, provided the bulk action follows the rows that are on display.

The core of the change is to separate two ideas that share one field today: the full list, which owns the selection, and the rows on display. I keep contacts as the full list and add shownContacts for the rows. getCount and getContact move to shownContacts, so a position coming from the list view keeps meaning the row the user touched. getSelectedContacts keeps walking contacts, so a ticked person hidden by the text is still returned, in the original order.

The tempting shortcut is to have the caller filter its own list and pass the result to setContacts. That fails on this class's own terms: setContacts ticks every contact it receives, so each keystroke would tick again people the user had just cleared, and getSelectedContacts would forget everyone outside the current match. The selection rules live here, so the narrowing has to live here too.

The platform's Filter class is another candidate, since it moves matching to a worker thread. I prefer a plain synchronous method. The contacts are already in memory and the work is a few substring checks per entry. A background pass would also read contacts while setContacts or clearContacts may be replacing it, which needs care that this size of job probably does not justify.

For matching, I lower-case the text, split it on whitespace and require each word to occur in either the display name or the connect data. Take three contacts named Office North, Office South and Garage, with connect data 100, 200 and 300. Today getCount gives 3 whatever the user has in mind. With the text "OFF so" the words are "off" and "so", only Office South contains both, and getCount gives 1. The text "garage 300" finds Garage, because the two words may match in different fields.

toggleSelectAll needs real attention, because areAllSelected compares getSelectedContacts().size() with getCount(). Those numbers describe the same set only while every contact is on display. With the three contacts freshly set and the text "office", three are selected and two are shown. The present comparison would say 3 == 2, which is false, so a toggle would select two rows that are already ticked and the user would see nothing happen.

The opposite error is possible as well. If Office North and Garage are ticked and Office South is not, the counts are 2 and 2, and the comparison claims that everything shown is selected although one visible row is clear. So areAllSelected should look at the shown rows directly: any unticked one gives false, and otherwise the answer is whether there are any rows at all. With no text, this gives the same result as now, including false for an empty list.

With that in place, the first toggle under "office" clears the two office entries and getSelectedContacts returns only Garage. A second toggle ticks them again and all three come back. Under the present lines the first toggle clears all three, since there is no smaller scope to work with. selectAll follows the same rule and changes only what is shown, while still refreshing the list afterwards.

setContacts can no longer lean on selectAll, because with text in force that would tick only the matching part of a new list and leave the rest with whatever flags they arrived with. It has to mark the full list itself and then work out the rows. A side effect is that observers get one change notification from setContacts instead of two; the final state is the same, and the second one carried nothing new.

The text should survive setContacts and clearContacts. The screen probably has an input field that still shows what was typed, and a list that quietly widened after a reload would contradict it. Null or blank text means no narrowing. Splitting can yield an empty word, for example from a leading space or from empty text, so empty words are dropped. A null display name or connect data is treated as empty text, so such a contact simply fails to match on that field.

The comment on contacts says a given list is kept by reference, and I want that to hold. With no text, shownContacts is the very same list object, so a caller that alters its list and then notifies sees the size change as before. While narrowed, the rows are a separate list computed when the text or the list is set, so such direct changes appear only at the next of those calls. I accept that limit. Matching is also literal, so a number stored with spaces or dashes is not found by typing its digits in one run; how connect data is formatted still has to be checked before adding rules for that.

A test should pin the office example from start to finish: the count under the text, the first toggle returning only Garage, and the second returning all three in order. It should also cover the case where the numbers of ticked and shown contacts agree by coincidence, where a toggle must select the shown rows. Beyond that, it should check that a list set while text is in force comes back fully selected, that blank text restores every row, and that a toggle with no matching rows leaves the hidden flags alone. The header comment also needs mending, since it says the bulk calls change every flag.

@@ -2,8 +2,9 @@
  * Backs a checkable contact list in which each row shows a checkbox, the display name and the
  * connect data, and rows are recycled through a holder kept in the view tag. Selection is stored
  * on the Contact objects themselves, not in the adapter. setContacts swaps in a list and marks
- * every entry selected, selectAll and toggleSelectAll change every flag and refresh the list, and
- * getSelectedContacts collects the checked entries in list order.
+ * every entry selected, setQuery narrows the rows to the matching contacts, selectAll and
+ * toggleSelectAll change the flags of the shown rows and refresh the list, and
+ * getSelectedContacts collects the checked entries in list order, whether shown or not.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.mailbox.content.contact.Contact;
 
@@ -32,6 +34,15 @@
      * selection calls.
      */
     private List<Contact> contacts = Collections.emptyList();
+    /**
+     * The contacts that match the query, in list order; these are the rows of the list view.
+     * Without a query this is the same list object as contacts.
+     */
+    private List<Contact> shownContacts = contacts;
+    /**
+     * Lower-case words of the current query, empty when the whole list is shown.
+     */
+    private List<String> queryWords = Collections.emptyList();
 
     public ContactSelectionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -48,7 +59,7 @@
     }
 
     public Contact getContact(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
@@ -82,21 +93,43 @@
     public void setContacts(List<Contact> contacts) {
         // A null list becomes an empty list, so later loops and size checks need no null guard.
         this.contacts = contacts != null ? contacts : Collections.<Contact>emptyList();
-        // Every newly set contact starts selected. selectAll already notifies, so this method
-        // notifies twice.
-        selectAll(true);
+        // Every newly set contact starts selected, including those the query hides. selectAll
+        // would reach only the shown ones.
+        for (Contact contact : this.contacts) {
+            contact.setSelected(true);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the contacts whose display name or connect data contains each word of
+     * the query, ignoring case. A null or blank query shows the whole list. The query stays in
+     * force when another list is set.
+     */
+    public void setQuery(CharSequence query) {
+        queryWords = new ArrayList<String>();
+        for (String word : toSearchText(query).split("\\s+")) {
+            // Empty text or a leading space yields an empty word.
+            if (word.length() > 0) {
+                queryWords.add(word);
+            }
+        }
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void clearContacts() {
         this.contacts = Collections.emptyList();
+        applyQuery();
         // Invalidated rather than changed, which tells the list view the old data is no longer
         // valid.
         notifyDataSetInvalidated();
     }
 
     public void selectAll(boolean state) {
-        for (Contact contact : contacts) {
+        // Contacts hidden by the query keep their state.
+        for (Contact contact : shownContacts) {
             contact.setSelected(state);
         }
 
@@ -104,13 +137,14 @@
     }
 
     public void toggleSelectAll() {
-        // Example: with 3 of 3 selected, everything is deselected; with 2 of 3, everything is
-        // selected; with an empty list, selectAll(true) loops over nothing.
+        // Only shown contacts count. Example: with 3 of 3 selected, all 3 are deselected; with
+        // 2 of 3, all 3 are selected; with no rows, selectAll(true) loops over nothing.
         boolean allSelected = areAllSelected();
         selectAll(!allSelected);
     }
 
     public List<Contact> getSelectedContacts() {
+        // Goes over the whole list, so checked contacts hidden by the query are included.
         List<Contact> selectedContactList = new ArrayList<Contact>();
 
         for (Contact contact : contacts) {
@@ -121,10 +155,43 @@
         return selectedContactList;
     }
 
+    private void applyQuery() {
+        if (queryWords.isEmpty()) {
+            shownContacts = contacts;
+            return;
+        }
+        List<Contact> matchingContacts = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (matchesQuery(contact)) {
+                matchingContacts.add(contact);
+            }
+        }
+        shownContacts = matchingContacts;
+    }
+
+    private boolean matchesQuery(Contact contact) {
+        String name = toSearchText(contact.getDisplayName());
+        String data = toSearchText(contact.getConnectData());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !data.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.getDefault()) : "";
+    }
+
     private boolean areAllSelected() {
-        // The getCount() > 0 term keeps an empty list from counting as all selected, so a toggle
-        // on an empty list asks to select.
-        return getSelectedContacts().size() == getCount() && getCount() > 0;
+        for (Contact contact : shownContacts) {
+            if (!contact.isSelected()) {
+                return false;
+            }
+        }
+        // No rows do not count as all selected, so a toggle without rows asks to select.
+        return !shownContacts.isEmpty();
     }
 
     private static class ContactViewHolder {
